An order can contain the same dish twice, for example two lines of one item with different extras. Both lines then share an item id. Each gets its own row and its own entry in the submitted ratings, but rating either row overwrites both entries. As a result the two lines can never carry different scores, and the last tap silently replaces the earlier one. Each dish row should keep its own rating, and the submitted list should keep its current shape: one entry per ordered line, in order. Orders where every id is unique must behave exactly as they do now.

Today onViewCreated builds orderFoodItem from the navigation array and seeds itemsRatings with one ItemsRating per element, each with rating 0. The loop runs over the same list in order, so entry i belongs to dish i. The seeding comment says outright that two items sharing an id produce two entries. The same list instance then goes to RateDishAdapter. When a star is tapped, onItemRatingClick receives an OrderItem and a value. It walks itemsRatings and calls setRating on every entry whose id equals orderItem.getItemID().

That id match is the cause of the problem. The one-entry-per-line seeding is deliberate. SubmitClickListener reads fragment.itemsRatings and sends it as is, so the shape of that list is probably what the request expects. But the callback cannot tell two lines with the same id apart, so it updates every entry that matches. The two entries for a repeated dish are always equal, whatever the user does on the second row.

Here is a concrete case. Take an order whose items have ids A, A and B. Seeding gives [A:0, A:0, B:0]. Under the present lines, rating the first row 5 gives [A:5, A:5, B:0], and then rating the second row 2 gives [A:2, A:2, B:0]. The first dish's 5 is lost, and the screen probably still shows five stars on that row while the payload says 2. Under the new lines, the same two taps give [A:5, A:0, B:0] and then [A:5, A:2, B:0]. That matches what the rows show.

The fix is to address the entry by position instead of by id. The interface method gives me only the OrderItem, not the adapter position, and I do not want to change FeedbackClickListener, because the adapter depends on it. The comments here already say the adapter and the seeding share one list instance. So the OrderItem handed back is probably the very object stored at that index in orderFoodItem. I can find the index by reference comparison and set the rating on itemsRatings at that index.

Reference comparison rather than equals or indexOf matters here. If OrderItem has value equality, two identical order lines would compare equal, and indexOf would always return the first one. That brings back the same collision in a different form. Comparing with == tells apart two objects that hold the same data, and that is exactly the case I need to handle. ArraysKt.toList copies the array's references, so each element keeps its own identity.

I keep the old id loop as a fallback. If the callback ever passes an instance that is not in orderFoodItem, for instance because an adapter copies items, the index search returns -1. In that case updating by id is still better than dropping the tap, and it is exactly today's behaviour. For orders where every id is unique, both paths end up at the same single entry. The result is therefore unchanged for the common case, which the task requires.

I also bound the index by itemsRatings.size() before calling get. itemsRatings is a public, non-final field, and orderFoodItem and itemsRatings are filled in separate statements. A mismatch should not be possible after onViewCreated, but a bad index would throw inside a click handler. Falling back to the id match is the safer outcome. The lookup helper also returns -1 when orderFoodItem is still null. Callbacks cannot arrive before onViewCreated anyway, so this only avoids a crash on an order of calls that should not happen.

I also checked view recreation. When the fragment comes back from the back stack, onViewCreated runs again. orderFoodItem is rebuilt from getNavArgs().itemData, and NavArgsLazy caches the args, so it is probably the same array with the same references. itemsRatings is cleared and seeded again in the same order, and a new RateDishAdapter gets the new list. Index alignment therefore holds after every recreation, just as the id alignment did before.

One edge case remains. The navigation array could contain the very same OrderItem reference twice. Then the reference search always finds the first index, and the second row's taps land on the first entry. Unparcelled navigation arguments are probably distinct objects, so I accept this. The id fallback would not help there either.

Feedback options are not touched. onLikeClick still matches by id, because the four like models each carry their own distinct id from string resources, so no collision exists there. The header comment currently says the callbacks update "by id". That becomes false for dish ratings, so I reword it to name both rules. I also fix the three inline comments, which describe id alignment or say a later rating updates both entries, and add the index alignment to the orderFoodItem doc. Without that, they would contradict the code.

Nothing a caller sees changes in type or shape. itemsRatings stays an ArrayList<ItemsRating> with one entry per ordered line. The submit listener reads it the same way, and the ids in it are unchanged. Only the rating values differ, and only for orders with repeated ids. The new helper is private, so no other class gains a dependency on it.

A test should build the fragment's state with three OrderItems, two of which share an id, and seed itemsRatings as onViewCreated does. It should call onItemRatingClick with the first instance and 5, then with the second instance and 2, and assert [5, 2, 0]. A second case should pass an OrderItem copy that is not in the list but has the shared id. It should assert that both matching entries take the value, which pins the fallback. A third case, with all ids distinct, should confirm that exactly one entry changes per tap.

@@ -4,7 +4,9 @@
  * Navigation args are parsed lazily from the Bundle given by ArgumentsProvider. The view model is
  * built lazily with this fragment as its store owner, through FragmentProvider and
  * ViewModelStoreProvider. onViewCreated must run before any callback, because it assigns binding
- * and seeds itemsRatings and feedbackOptions, which the callbacks then update by id. It also marks
+ * and seeds itemsRatings and feedbackOptions. Like options are then updated by id, and dish
+ * ratings by the dish's position in orderFoodItem, so two dishes with the same id keep separate
+ * ratings. It also marks
  * the previous screen's cart update as successful and logs a page-view event.
  */
 package com.app.elrarex.ui.feedback;
@@ -54,7 +56,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * Null until onViewCreated copies the navigation item array into it.
+     * Null until onViewCreated copies the navigation item array into it. itemsRatings holds one
+     * entry per element, at the same index.
      */
     public List<OrderItem> orderFoodItem;
     /**
@@ -114,7 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(null, false);
         // This one list feeds both the seeding of itemsRatings and RateDishAdapter, so the
-        // OrderItems in rating callbacks have ids that match the seeded entries.
+        // OrderItems in rating callbacks are the same instances whose positions match the seeded
+        // entries.
         orderFoodItem = kotlin.collections.ArraysKt.toList(getNavArgs().itemData);
         loginSharedPref = new LoginSharedPref(requireContext());
         orderId = getNavArgs().orderId;
@@ -214,8 +218,8 @@
                 )
         );
 
-        // Each ordered item gets one entry with rating 0. If two items share an id, there are two
-        // entries, and a later rating updates both.
+        // Each ordered item gets one entry with rating 0, at the item's own index. If two items
+        // share an id, there are two entries, and each one is rated on its own.
         itemsRatings.clear();
         for (OrderItem orderItem : orderFoodItem) {
             itemsRatings.add(new ItemsRating(orderItem.getItemID(), 0));
@@ -251,8 +255,8 @@
             );
         }
 
-        // The same list instance used to seed itemsRatings, so ids in rating callbacks line up
-        // with the entries.
+        // The same list instance used to seed itemsRatings, so the position of an item in rating
+        // callbacks lines up with its entry.
         RateDishAdapter rateAdapter = new RateDishAdapter(orderFoodItem, this);
 
         binding.extraList.setAdapter(rateAdapter);
@@ -300,6 +304,14 @@
 
     @Override
     public void onItemRatingClick(OrderItem orderItem, int itemValue) {
+        int position = indexOfOrderItem(orderItem);
+        if (position >= 0 && position < itemsRatings.size()) {
+            // The entry at the dish's own position, so a second dish with the same id keeps its
+            // own rating.
+            itemsRatings.get(position).setRating(itemValue);
+            return;
+        }
+        // The item is not one of the listed instances, so fall back to matching by id.
         for (ItemsRating rating : itemsRatings) {
             if (Objects.equals(rating.getId(), orderItem.getItemID())) {
                 rating.setRating(itemValue);
@@ -307,4 +319,20 @@
         }
     }
 
+    /**
+     * Position of the given instance in orderFoodItem, compared by reference, or -1 when it is not
+     * there. Reference comparison tells apart two dishes that share an id or hold equal data.
+     */
+    private int indexOfOrderItem(OrderItem orderItem) {
+        if (orderFoodItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderFoodItem.size(); i++) {
+            if (orderFoodItem.get(i) == orderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
